Paged lists can show the same row twice. If new entries reach the server between two page requests, the tail of the previous page comes back at the head of the next one, and load-more appends it again. We want a screen to be able to say what identifies its rows, so that a row already in the list is not appended a second time. Paging must go on as it does today, even when a page brings repeated rows. Screens that say nothing about row identity must keep their present behaviour.

On the load-more path, updateAdapterData hands the whole dataList to adapter?.addData and never compares it with what the adapter already holds. That is correct only if consecutive pages never overlap. For a feed ordered by newest first and paged by position, an overlap is easy to get: one entry created between two requests pushes every older entry down by one place. The last row of the page on screen then returns as the first row of the next page.

A small example shows the effect. Suppose the adapter holds rows with ids 1, 2 and 3, and the next page arrives as 3, 4 and 5 with isRefresh false. Under the present code the adapter ends up with 1, 2, 3, 3, 4, 5, so the user sees row 3 twice in succession. With ids available as keys, the adapter should end up with 1, 2, 3, 4, 5.

The base class cannot decide by itself when two rows are the same. DataBean is an unconstrained type parameter, and relying on equals would be unsafe. A bean without its own equals compares by reference, so nothing would ever match. A bean with a field-by-field equals would stop matching as soon as a counter in it changed between the two requests. Identity therefore has to come from the subclass, and an open getItemKey that returns Any? fits the way this class already offers optional behaviour, next to createLayoutManager and onNoMoreData.

The default for getItemKey has to be null, meaning that the row has no known identity and is always appended. Existing subclasses compile unchanged, and an append delivers the same rows in the same order as now. Null is also useful per row: a list that mixes real entries with separators or advertisements can give keys to the entries only. An abstract method would force a decision on every screen at once, which is too much for an optional feature.

The filtering belongs in updateAdapterData and not in setAdapterData. SearchActivity calls updateAdapterData directly with its own isRefresh flag, while screens such as LikeListActivity and BillListActivity go through setAdapterData, which ends in updateAdapterData. Filtering at the point of addData covers both routes with a single call. Doing it in setAdapterData would leave the search screen without the feature, and nothing would point that out.

The subtle part is requestCount. It stores the size of the last page, and onLoadMore compares it with Constants.REQUEST_LIMIT to decide whether more data can follow. If I stored the number of rows left after filtering, a full page with one repeated row would look like a short page, and load-more would stop although the server still has data. So requestCount keeps being taken from dataList itself, before anything is dropped. In the example above it is 3 both under the present code and afterwards, although only two rows are appended. I want the comments on the field and at the assignment to say this explicitly, because counting the appended rows would be a tempting simplification later.

For the comparison I considered keeping a set of keys as a field and extending it with each page. That set would drift from the list as soon as a subclass changed the adapter directly, which it can do because adapter is protected. A row removed that way would keep its key in the set, and a later page could then never bring it back. Building the set from adapter?.data on each append avoids this state altogether. The cost is one pass over the loaded rows per page, which should be negligible beside the network request that precedes it.

The same set can also catch repeats within the arriving page. HashSet.add returns false when the key is already present, so filtering on that result drops rows known from the adapter and rows seen earlier in the same page. The first occurrence always wins and the order of the remaining rows is kept. With an empty adapter and a page of keys 7, 7 and 8, the present code appends three rows, whereas the filtered append yields 7 and 8.

Keeping the first occurrence means that a repeated row with fresher content, for instance a higher like count, does not update the row on screen. Replacing rows in place would be a different feature with its own redraw behaviour, and a pull to refresh already replaces the whole list. I leave the refresh branch alone for the same reason: setNewData receives dataList as it is today, including null, and there are no older rows to compare with after a replacement.

A page may consist entirely of repeated rows. Then addData receives an empty list and the visible rows do not change. The code that follows still finds items in the adapter and ends on the content view, so the empty view does not appear by mistake. Since requestCount still holds the full page size, the next load-more remains possible. A null dataList on the append path skips addData, as it does now.

Subclasses need to be careful about the key type, because keys are compared with equals. An Int and a Long with the same numeric value do not match, so a screen must return the same type for every row of one kind. If a list holds two kinds of entries whose ids may coincide, the key has to include the kind. The documentation of getItemKey should state that equal keys mean the same row, and that the key must stay stable while other fields change.

A test should pin down four things with a small subclass. Without an override, appending 3, 4, 5 to 1, 2, 3 still gives six rows. With ids as keys it gives five rows in the order 1 to 5. A full page that contains repeated rows still lets onLoadMore reach onNoMoreData. Finally, rows with a null key are appended even when they look alike, and a row removed directly from the adapter can be appended again by a later page.

@@ -4,6 +4,9 @@
  * this activity as the refresh listener. Each page goes through setAdapterData, which replaces or
  * appends adapter data depending on the refresh state, switches between the content and empty
  * views, and records the page size that onLoadMore compares with Constants.REQUEST_LIMIT.
+ *
+ * Pages can overlap when entries are created between two requests. A subclass that overrides
+ * getItemKey gets each row appended only once; without the override every row is appended.
  */
 package com.valtetor.toys52.ui.base.view.activity
 
@@ -21,7 +24,8 @@
     protected var adapter: BaseQuickAdapter<DataBean, ViewHolder>? = null
     /**
      * Size of the last page delivered, with 0 for a null list; onLoadMore reads it to decide
-     * whether more data can follow.
+     * whether more data can follow. Rows that are left out because they are in the list already
+     * are included, since a full page with repeated rows does not mean that the data has ended.
      */
     private var requestCount: Int = 0
     private var viewCache: HashMap<Int, View?>? = null
@@ -38,6 +42,22 @@
 
     protected open fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
+    }
+
+    /**
+     * Identifies a row across pages, typically by the id of its entry. Two rows with equal keys
+     * are the same row, and load-more does not append a row whose key is in the list already; the
+     * row that was loaded first stays in place.
+     *
+     * The key must not depend on fields that can change between two requests, such as counters. A
+     * list that mixes several kinds of entries needs the kind in the key if their ids can
+     * coincide.
+     *
+     * The default null means that the row has no known identity, and such a row is always
+     * appended.
+     */
+    protected open fun getItemKey(item: DataBean): Any? {
+        return null
     }
 
     protected open fun onNoMoreData() {
@@ -62,8 +82,9 @@
     protected fun setAdapterData(dataList: List<DataBean>?) {
         if (getRefreshLayout() != null) {
             // An idle or refreshing layout means a first page, so the list is replaced; any other
-            // state is treated as load-more, so the page is appended. The state is read before
-            // onRequestComplete is called.
+            // state is treated as load-more, so the page is appended, except for rows that
+            // getItemKey identifies as loaded already. The state is read before onRequestComplete
+            // is called.
             updateAdapterData(getRefreshLayout()?.isIdleOrRefreshing() == true, dataList)
             getRefreshLayout()?.onRequestComplete()
         } else {
@@ -72,12 +93,13 @@
     }
 
     protected fun updateAdapterData(isRefresh: Boolean, dataList: List<DataBean>?) {
-        // Example: a page of 20 items stores 20, and a null list stores 0.
+        // Example: a page of 20 items stores 20, even if some of them are in the list already and
+        // are not appended again, and a null list stores 0.
         requestCount = dataList?.size ?: 0
         if (isRefresh) {
             adapter?.setNewData(dataList)
         } else {
-            dataList?.run { adapter?.addData(this) }
+            dataList?.run { adapter?.addData(dropLoadedItems(this)) }
         }
 
         // Ends on the content view when the adapter holds at least one item and on the empty view
@@ -98,6 +120,29 @@
         }
     }
 
+
+    /**
+     * Returns the rows of [page] that are not loaded yet, in their original order. A row counts as
+     * loaded when its key equals that of a row in the adapter or of an earlier row in [page]. Rows
+     * without a key are always returned.
+     */
+    private fun dropLoadedItems(page: List<DataBean>): List<DataBean> {
+        // The keys are read from the adapter on every call, so that rows which a subclass adds or
+        // removes directly are taken into account.
+        val knownKeys = HashSet<Any>()
+        for (item in adapter?.data.orEmpty()) {
+            val key = getItemKey(item)
+            if (key != null) {
+                knownKeys.add(key)
+            }
+        }
+        // add returns false for a key that is in the set already, which also drops repeats within
+        // the page itself.
+        return page.filter { item ->
+            val key = getItemKey(item)
+            key == null || knownKeys.add(key)
+        }
+    }
 
     override fun showLoading() {
         // The base loading view appears only in the default refresh state; with a null layout the
